The media store test helper can only play a camera that takes a small 64 by 40 picture and returns RESULT_OK. Tests cannot check what a screen does when the user backs out of the camera, and they cannot feed the app a picture of a realistic size. When the app's camera request is wrong, the helper also fails badly: a missing output extra gives a NullPointerException, and an unknown content:// name gives an index error. Tests should be able to cancel the camera, from a screen's photo row or directly, and choose the picture size. Misuse should fail with a clear assertion message.

Today answerCamera does everything in one method. It idles the looper and takes the next started-for-result intent from the activity's shadow. It asserts that the intent is an image capture and that the application saw the same start. It then reads MediaStore.EXTRA_OUTPUT and turns it into a File, either the file:// path itself or, through fileOf, the file a scanned content:// name stands for. Finally it paints a 64 by 40 JPEG of the given colour there and delivers RESULT_OK. takePhoto wraps this with the row tap and the 拍照 button in the dialog. Every camera interaction a test can express is therefore a successful capture of one fixed small picture.

A real camera has at least one other common answer: the user presses back and the activity gets RESULT_CANCELED with nothing written. The screens that use this helper take ID card photos and hold per-row state about which picture is pending. The cancel path is where such code tends to go wrong, for example by showing an empty thumbnail, uploading a zero-length file, or keeping a stale pending row. No test can reach that path now, because the only way to answer the request is answerCamera, and it always writes and always says OK.

The fixed size is the second gap. Phone cameras write pictures several thousand pixels wide. Apps that target API 22 usually scale or compress them before upload, and that code never runs meaningfully on a 64 by 40 image. A test should be able to ask for a larger picture without copying the drawing code.

The third weakness is how the helper reacts to a bad request. If the app opens the camera without EXTRA_OUTPUT, out is null and out.getScheme() throws a NullPointerException with no hint of the cause. If the app passes a content:// name that this stand never handed out, fileOf calls files.get with an index outside the list. Take content://media/external/images/media/3 after two scans: parseId gives 3 and files.get(2) throws IndexOutOfBoundsException on a list of size 2. Both are app bugs a test should report, so they deserve assertion messages.

I split answerCamera into pieces instead of adding a boolean "cancel" flag to it. A flag would make the single method carry two unrelated outcomes, and its drawing code would sit around a branch that skips it. Instead, a private cameraRequest does the idle, fetch and three assertions, exactly as they are now, and returns the IntentForResult. A private outputOf resolves the output extra to a File and asserts that the extra is present. answerCamera(Activity, Color, int, int) then writes the picture and answers OK. The existing two-argument answerCamera delegates with 64 and 40, so every current caller gets the same picture, the same assertions in the same order, and the same result.

cancelCamera uses the same cameraRequest, so a cancelled request is checked just as strictly. It is still an image capture, and it is still mirrored on the application shadow. It also resolves the output through outputOf. Nothing is written there, but the app must still have said where a picture would go, and a missing extra is a bug whether or not the user cancels. It then delivers RESULT_CANCELED with a null data intent, as a camera does on back, and idles so the activity's onActivityResult has run before the test looks at the screen. cancelPhoto mirrors takePhoto: tap the row, press the dialog's picture button, then cancel. A test can then say "open the camera from this row and back out" in one call.

For fileOf I keep the lookup but first assert that the id lies between 1 and files.size(). The message names the uri. In the example above, the call now fails with "not a name this media store gave: content://media/external/images/media/3" instead of an index error. A uri whose last segment is not a number still throws from parseId as before, so that behaviour stays the same. Only ids that were already failing change the kind of failure, so names the stand handed out resolve exactly as they do now. That needs assertTrue added to the static imports beside assertEquals and assertNotNull.

The drawing code gets width and height in place of the literal 64 and 40, both for the BufferedImage and for fillRect, so the whole image takes the colour at any size. If a test passes a zero or negative size, BufferedImage throws IllegalArgumentException. That is an obvious test mistake and needs no extra guard. The directory creation with mkdirs and the ImageIO JPEG write stay as they are.

The class comment says answerCamera plays the camera. That stays true, but it should now also mention that cancelCamera plays the user backing out. Otherwise a reader of the class doc would not know the second answer exists. The takePhoto javadoc is untouched, because its behaviour does not change.

There are a few edge cases. cancelCamera with no pending request fails on "no camera opened", exactly as answerCamera does. Cancelling after a content:// scan leaves the scanned entry in files, just as a real media store keeps the row. That is harmless, because later ids still count up from it. Calling answerCamera after cancelCamera for the same request fails, because the request has already been taken from the shadow. This matches a real camera, which answers once.

Tests should pin the new behaviour down on the screens that already use takePhoto. After cancelPhoto on R.id.idCard_img_updata, the row should still show its placeholder, nothing should be queued for upload, and a later takePhoto on the same row should work normally. A test that calls answerCamera with a large size, such as 4000 by 3000, should show that the picture the app uploads has been scaled to whatever limit the app applies. I still have to check that limit in the app code; it is probably a fixed maximum edge.

Callers that use install, takePhoto and the two-argument answerCamera see no difference unless the app under test sends a malformed request. In that case they now get an assertion message in place of a NullPointerException or IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 /**
  * The phone's media store, which the host asks to scan a file:// camera output (the app targets
  * API 22): the file gets a content:// name, and the camera writes the file that name stands for;
- * answerCamera plays the camera.
+ * answerCamera plays the camera taking a picture, cancelCamera the user backing out of it.
  */
 public class MediaStand extends ContentProvider {
 	private static final List<File> files = new ArrayList<>();
@@ -39,7 +40,9 @@
 	}
 
 	public static File fileOf(Uri uri) {
-		return files.get((int) ContentUris.parseId(uri) - 1);
+		long id = ContentUris.parseId(uri);
+		assertTrue("not a name this media store gave: " + uri, id >= 1 && id <= files.size());
+		return files.get((int) id - 1);
 	}
 
 	/**
@@ -52,24 +55,66 @@
 		answerCamera(screen, colour);
 	}
 
+	/**
+	 * Taps the screen's photo row and, in the tip that shows, its picture (拍照), then backs out of
+	 * the camera without taking one.
+	 */
+	public static void cancelPhoto(Activity screen, int row) throws Exception {
+		AppDriver.click(screen, row);
+		AppDriver.dialog().findViewById(R.id.ttp).performClick();
+		cancelCamera(screen);
+	}
+
 	/** Answers the camera the activity opened: a picture written where the app asked, then RESULT_OK. */
 	public static void answerCamera(Activity a, Color colour) throws Exception {
+		answerCamera(a, colour, 64, 40);
+	}
+
+	/**
+	 * Answers the camera the activity opened with a picture of the given size, as a phone camera
+	 * writes one far larger than the 64 by 40 of the plain answer, then RESULT_OK.
+	 */
+	public static void answerCamera(Activity a, Color colour, int width, int height) throws Exception {
+		ShadowActivity.IntentForResult req = cameraRequest(a);
+		File f = outputOf(req.intent);
+		f.getParentFile().mkdirs();
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ImageIO.write(img, "jpg", f);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
+		AppDriver.idle();
+	}
+
+	/**
+	 * Backs out of the camera the activity opened, as the user pressing back does: nothing is
+	 * written where the app asked, and the activity gets RESULT_CANCELED.
+	 */
+	public static void cancelCamera(Activity a) throws Exception {
+		ShadowActivity.IntentForResult req = cameraRequest(a);
+		// the app still has to have said where a picture would go
+		outputOf(req.intent);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+	}
+
+	/** The camera request the activity made, checked to be an image capture the app saw started. */
+	private static ShadowActivity.IntentForResult cameraRequest(Activity a) throws Exception {
 		AppDriver.idle();
 		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		assertNotNull("no camera opened", req);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
 		assertEquals(req.intent, shadowOf(AppDriver.app()).getNextStartedActivity());
-		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File f = "file".equals(out.getScheme()) ? new File(out.getPath()) : fileOf(out);
-		f.getParentFile().mkdirs();
-		BufferedImage img = new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(colour);
-		g.fillRect(0, 0, 64, 40);
-		g.dispose();
-		ImageIO.write(img, "jpg", f);
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
-		AppDriver.idle();
+		return req;
+	}
+
+	/** The file the camera is to write: the file:// path itself, or the file a content:// name stands for. */
+	private static File outputOf(Intent intent) {
+		Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera opened without " + MediaStore.EXTRA_OUTPUT, out);
+		return "file".equals(out.getScheme()) ? new File(out.getPath()) : fileOf(out);
 	}
 
 	@Override
